CheckIpWifi works out the Wi-Fi network name each time it reads the IP address, but callers only ever get the address. Let callers also ask for the network name, as a user would recognise it and without Android's surrounding quotes. It should belong to the same reading as the latest address, and asking for it first should work too. The address result must stay unchanged.

getIpAkses sorts the link into the private field ssid, and when wifiInfo.isConnected() is true that field takes the value of connectionInfo.getSSID(). The method then ends with return ipakses, and the class closes with no way to read the field. The header comment says as much: the SSID stays private and only ipakses is returned. The work of finding the name is done on every reading, and its result is out of reach.

A plain getter would expose a second awkwardness. Android wraps an SSID that decodes as UTF-8 in double quotes, so a network called Kampus arrives as "Kampus" with the quote characters in the string. Today that value sits in the field, quotes included. With the new lines the field holds Kampus, and getSsid returns exactly that. A name that is not valid UTF-8 comes as bare hex digits, for example C328, and passes through untouched, as does Android's unquoted placeholder for an unknown name. Removing every quote character would be shorter, but it would damage a network whose own name contains one, so only a single surrounding pair is taken off. The length check keeps a lone quote character from reaching substring with a bad range, and a null from getSSID is passed along.

I strip the quotes where the field is assigned and not in the getter, so the field has one meaning. Off Wi-Fi the field carries a status text instead of a name, and the comment on getSsid says so, because a caller who shows or stores the value needs to know it is not always a network name. I keep those texts as they are and do not invent a separate signal for them.

getSsid could take a fresh reading on every call, but then the name and an address fetched just before might describe two different networks if the phone roams in between. Returning what the latest getIpAkses call stored keeps the two together. The cost is that the name can be old if the instance is kept for long, and calling getIpAkses again renews it. When nothing has been read yet the field is null, so getSsid takes a reading first and callers need not know about the order. The attendance detail handler creates a new CheckIpWifi and puts getIpAkses() into its JSON under ipakses; that expression still compiles and gets the same address, since the returned value is not touched.

The header comment has to change with this, because it says that only the address is handed out. The MAC string remains a local and the header keeps saying so. A test should pin a quoted name, a hex name, a name with an inner quote, and getSsid called both before and after getIpAkses.

@@ -1,8 +1,8 @@
 /*
  * Returns the device's Wi-Fi IPv4 address as dotted text, read from WifiManager's connection info.
- * Along the way it sorts the link into an SSID string kept in a private field. On API 23 and above
- * it also builds a colon-separated hex MAC string from the wlan0 interface into a local. Only
- * ipakses is returned.
+ * Along the way it sorts the link into an SSID string, without the quotes Android puts around it,
+ * which getSsid hands out. On API 23 and above it also builds a colon-separated hex MAC string
+ * from the wlan0 interface into a local, which is not handed out.
  */
 package com.ixlano.sisterforlecturer.config.controller;
 
@@ -42,7 +42,7 @@
 
         //---------------cek ssid wifi------------------------------------
         if (wifiInfo.isConnected()) {
-            ssid = connectionInfo.getSSID();
+            ssid = withoutQuotes(connectionInfo.getSSID());
         } else if (connectionManager.getActiveNetworkInfo() != null &&
                 connectionManager.getActiveNetworkInfo().isAvailable() &&
                 connectionManager.getActiveNetworkInfo().isConnected()) {
@@ -85,5 +85,26 @@
         return ipakses;
     }
 
+    /**
+     * Returns the Wi-Fi name stored by the latest getIpAkses() call, so that name and address
+     * belong to the same reading. Takes a reading first if there is none yet.
+     * Without a Wi-Fi connection this is the status text set in getIpAkses(), not a name.
+     */
+    public String getSsid() {
+        if (ssid == null) {
+            getIpAkses();
+        }
+        return ssid;
+    }
+
+    // Android wraps an SSID that decodes as UTF-8 in double quotes and gives any other as bare hex
+    // digits. Only one surrounding pair is taken off, so quotes inside the name survive.
+    private static String withoutQuotes(String name) {
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
 
 }
